A commission summary row can only be filled in field by field today. Opening a fresh row for a user means eleven separate setters to zero every amount and count. The signed deltas that the commission service applies to stored rows cannot be reproduced on an entity in memory either, because the Integer and BigDecimal fields start out null. I want a one-step way to get an all-zero row for a user code, and a way to fold a signed delta row into an existing row. An unset column should count as zero, and the user code should be left alone.

The entity is a plain holder for one user's commission summary. It has six BigDecimal amounts: total, refunded, settled, unsettled, available and paid. It has four Integer order counts: all, unsettled, settled and refunded. There is also the user code, and every setter returns the entity for chaining. It carries no behaviour of its own. Everything a summary row does, starting at zero and moving by signed deltas, happens somewhere else and has to be spelled out each time.

That shows up in two ways in the program. The commission service opens a row by calling setCommission, setCommissionSettled, setCommissionUnsettled, setCommissionAmountRefund, setCommissionAvailable and setCommissionPaid with BigDecimal.ZERO. It then calls the four count setters with 0, one line per column. Any other caller that needs an empty row has to copy that list and keep it complete. Second, the comments on the getters describe how the stored columns move: refund grows 1.25 plus 1.25 to 2.50, unsettled goes +3.50 then -1.00 to 2.50, and the unsettled count goes +2 then -1 to 1. Yet the entity has no way to apply such a delta in memory. A freshly built entity also has null in every column, so plain BigDecimal.add or integer addition on its getters would throw a NullPointerException.

I want two things on the entity itself. The first is a static factory that takes a user code and returns a row with every amount at BigDecimal.ZERO and every count at 0. The second is an instance method that takes another entity, read as a set of signed changes, and adds each of its columns into this one. It returns this so it chains like the setters.

The factory is simply the chained form of the setters that already exist. Each setter returns HundredUserCommissionEntity, so one expression from new HundredUserCommissionEntity() through setCommissionOrderCountRefund(0) builds the row. The factory leaves anything inherited from BaseEntity untouched, just as the service's hand-written block does today. I am not changing the service here. It keeps working exactly as it does and can move to the factory later.

For folding a delta, the main question is how to treat null. I read it this way: a null field in the delta means the delta does not touch that column, so the current value stays. A null current value with a non-null change takes the change as the new value, which is the same as counting the missing side as zero. Only when both are null does the column stay null. That keeps an untouched, never-set column from turning into a zero nobody asked for. I put this rule in two private static overloads named add, one for BigDecimal and one for Integer, so each of the ten lines in the folding method is a single assignment.

I considered making null mean zero on both sides and always writing a value. That would turn null into 0 for columns the delta never mentions, and a caller comparing before and after would see changes it did not make. I also considered taking a map of column names to numbers instead of a second entity. The entity already has exactly the right typed fields, and the service and tests already think of a delta as a row of signed numbers. Using the entity avoids inventing a second vocabulary for the same columns.

The user code is deliberately not touched by the folding method. Updates are matched on user code, and folding a delta that was built for some other code must not quietly rename the row. Whatever BaseEntity holds is left alone as well. The method does not guard against a null delta. Passing one fails on the first getter, and the comment says the delta must not be null.

Scale needs care. BigDecimal.add keeps the larger scale of its two operands. Starting from BigDecimal.ZERO, which has scale 0, adding 3.50 gives 3.50 and then adding -1.00 gives 2.50 with scale 2. That value equals 2.5 under compareTo but not under equals. This is exactly the warning the getCommissionUnsettled comment already gives for the stored column, so I extend that comment to say folding behaves the same. Starting from a null column gives the same result: add(null, 3.50) is 3.50, then 3.50 plus -1.00 is 2.50.

Now the worked examples. Today a new HundredUserCommissionEntity().setUserCode("A") has getCommissionAmountRefund() return null. A caller wanting to add 1.25 twice must write its own null checks. With the change, zeroed("A") returns 0 there. Folding a delta whose refund is 1.25 twice gives 0, then 1.25, then 2.50, matching the stored result the refund comment describes. For the unsettled count, a row built with new and no setters has getCommissionOrderCountUnsettled() equal to null. Folding a delta with +2 gives 2, and a second delta with -1 gives 1. All other counts stay null because neither delta set them.

Several comments need to follow the change. The header comment says the count fields read as null when unset. That is still true, but it should now also say that a row can start at zero and take deltas in memory, and how null is treated there. The comments on getCommissionAmountRefund, getCommissionUnsettled and getCommissionOrderCountUnsettled describe the stored behaviour. Each gets a short note that folding in memory gives the same numbers, so nobody assumes the in-memory path differs.

Nothing that callers do today changes. No existing getter or setter changes its signature or result, and the new names do not collide with any field. CommissionApplication still reads getCommission with its own null fallback. CommissionTest and UpdateByCondTest still read the same getters and get what the stored rows give them.

A test should pin down the following. The factory keeps the user code and sets all ten columns to zero. Folding two 1.25 refund deltas into a zeroed row gives 2.50 under compareTo. Folding +3.50 then -1.00 into a row whose unsettled amount is null gives 2.50. Counts +2 and -1 give 1. A column neither side sets stays null. The user code of the target survives a delta carrying a different code.

@@ -4,7 +4,9 @@
  * unsettled, settled and refunded orders. Every setter returns the entity itself, so a row can be
  * built in one chained expression, as the tests do; its other columns come from BaseEntity.
  * UpdateByCondTest shows the user commission service adding signed deltas to these columns. The
- * count fields are Integer, so an unset count reads as null rather than zero.
+ * count fields are Integer, so an unset count reads as null rather than zero. A row can also be
+ * opened at zero for a user code in one call, and signed delta rows can be folded into it in
+ * memory; there a null on one side counts as zero, and a column neither side has set stays null.
  */
 package com.lanronex.rebate.entity;
 
@@ -73,6 +75,25 @@
     private Integer commissionOrderCountRefund;
 
     /**
+     * Creates a summary row for the given user code with every amount set to zero and every
+     * order count set to 0, the state a newly opened row starts in.
+     */
+    public static HundredUserCommissionEntity zeroed(String userCode) {
+        return new HundredUserCommissionEntity()
+                .setUserCode(userCode)
+                .setCommission(BigDecimal.ZERO)
+                .setCommissionAmountRefund(BigDecimal.ZERO)
+                .setCommissionSettled(BigDecimal.ZERO)
+                .setCommissionUnsettled(BigDecimal.ZERO)
+                .setCommissionAvailable(BigDecimal.ZERO)
+                .setCommissionPaid(BigDecimal.ZERO)
+                .setCommissionOrderCount(0)
+                .setCommissionOrderCountUnsettled(0)
+                .setCommissionOrderCountSettled(0)
+                .setCommissionOrderCountRefund(0);
+    }
+
+    /**
      * The user code is what commission updates match on. In UpdateByCondTest, a row for a second
      * code stays at zero while the first code is updated.
      */
@@ -96,7 +117,7 @@
 
     /**
      * This value accumulates: after two updates that each carry a refund of 1.25, the test expects
-     * 2.50 here.
+     * 2.50 here. Folding two such deltas into a zeroed row with accumulate gives 2.50 as well.
      */
     public BigDecimal getCommissionAmountRefund() {
         return commissionAmountRefund;
@@ -118,7 +139,8 @@
 
     /**
      * Compare this with compareTo, not equals, because BigDecimal.equals also weighs scale, so 2.5
-     * and 2.50 are unequal. After +3.50 and then -1.00, the test reads 2.50.
+     * and 2.50 are unequal. After +3.50 and then -1.00, the test reads 2.50. accumulate keeps the
+     * scale the same way, since BigDecimal.add takes the larger scale of its operands.
      */
     public BigDecimal getCommissionUnsettled() {
         return commissionUnsettled;
@@ -157,7 +179,8 @@
     }
 
     /**
-     * This count moves by signed deltas: +2 then -1 leaves 1.
+     * This count moves by signed deltas: +2 then -1 leaves 1, both in storage and through
+     * accumulate, where a count left null reads as 0.
      */
     public Integer getCommissionOrderCountUnsettled() {
         return commissionOrderCountUnsettled;
@@ -185,4 +208,38 @@
         this.commissionOrderCountRefund = commissionOrderCountRefund;
         return this;
     }
+
+    /**
+     * Adds the signed amounts and counts of {@code delta} to this row in memory, the way the
+     * commission service moves the stored columns. A null field in the delta leaves the column as
+     * it is; a null column here takes the delta's value. The user code and the BaseEntity columns
+     * are left alone. The delta must not be null.
+     */
+    public HundredUserCommissionEntity accumulate(HundredUserCommissionEntity delta) {
+        this.commission = add(this.commission, delta.getCommission());
+        this.commissionAmountRefund = add(this.commissionAmountRefund, delta.getCommissionAmountRefund());
+        this.commissionSettled = add(this.commissionSettled, delta.getCommissionSettled());
+        this.commissionUnsettled = add(this.commissionUnsettled, delta.getCommissionUnsettled());
+        this.commissionAvailable = add(this.commissionAvailable, delta.getCommissionAvailable());
+        this.commissionPaid = add(this.commissionPaid, delta.getCommissionPaid());
+        this.commissionOrderCount = add(this.commissionOrderCount, delta.getCommissionOrderCount());
+        this.commissionOrderCountUnsettled = add(this.commissionOrderCountUnsettled, delta.getCommissionOrderCountUnsettled());
+        this.commissionOrderCountSettled = add(this.commissionOrderCountSettled, delta.getCommissionOrderCountSettled());
+        this.commissionOrderCountRefund = add(this.commissionOrderCountRefund, delta.getCommissionOrderCountRefund());
+        return this;
+    }
+
+    private static BigDecimal add(BigDecimal current, BigDecimal change) {
+        if (change == null) {
+            return current;
+        }
+        return current == null ? change : current.add(change);
+    }
+
+    private static Integer add(Integer current, Integer change) {
+        if (change == null) {
+            return current;
+        }
+        return current == null ? change : current + change;
+    }
 }
